When LoginActivity opens for a user who is already logged in, it shows the toast and backs out, but a caller that asked for a callback never receives it, the result does not say the user is logged in, and the whole login page is still built behind the closing screen. Such an opening should close at once, deliver the requested callback and return RESULT_OK. The callback should arrive at most once however many things close the page. When the system recreates the page, the login form the user was on should be kept, not replaced.

The trouble sits in the order of work in initData. It reads check_login, asks UserManager whether somebody is logged in, shows the toast and calls onBackPressed. Only much further down does it read isNeedCakkback, functionName and tag. The decision to close is therefore taken before the page knows what closing is supposed to deliver. The field needCallback still has its initial value of false at that moment, so finishActivity skips the post.

A concrete case makes it plain. Suppose the extras are isNeedCakkback true, functionName "share" and tag "7", check_login is absent, and a user is logged in. Under the present lines checkLogin is true, the toast appears, the page backs out with needCallback false, and no StringPair goes out. A few statements later needCallback becomes true, which is too late to help. With the extras read first, the same opening posts a StringPair of "share" and "7" as it closes.

The second fault is that nothing stops initData after the back call. It goes on to set the layout, attach the slide handling, bind the views, register on the application bus and load a login fragment, all for a page that is already leaving. That is wasted work, and the fragment may start things of its own that nobody wants. An early return is the natural cure, provided the teardown can cope with a page that was never set up.

The result code is the third gap. A ValueChange leads to RESULT_OK, while the already logged in branch sets no result, so a caller waiting for one sees the default cancelled code. Both situations mean the same thing to the caller: there is a logged in user and it can carry on. I want both to leave through the same small method, finishLoggedIn, which sets RESULT_OK and then calls finishActivity.

That matters most after recreation. If the system destroys the page while the user finishes logging in elsewhere, the ValueChange has no live listener here. The rebuilt page then finds a logged in user and takes the early branch. Today that ends in a toast and a cancelled result, so a successful login looks like a refusal. With the shared exit the caller gets RESULT_OK and its callback, because the launch extras are still in the intent.

I considered simply moving the extra reads above the check and leaving onBackPressed in place. That would repair the callback, but back is the wrong notion here: it probably gives way to a fragment back stack first, and a recreated page can bring such a stack with it, in which case it would pop a fragment and stay open. A direct close says what is meant. I keep a hideKeyboard call in that branch, since the back path probably did the same.

Returning early has a consequence in onDestroy, which unregisters from the application bus without condition. If the page never registered, that call could complain, and some bus libraries throw for an object they do not know. I do not want to rest on which way this one behaves, so a busRegistered field records the registration and onDestroy unregisters only when it is set. The EventBusHelper call can stay unconditional, because initData already calls unregister on it during setup, ahead of the registration in onResume.

The next question is how often the callback may fire. finishActivity posts every time it is called while needCallback is true, and nothing remembers that the page is already closing. A ValueChange followed by a second one before onDestroy runs would send the same StringPair twice. The page is also registered on two buses, so if both carry that event the handler probably runs once for each. For a caller that continues some action on the callback, doing it twice is worse than untidy.

A closing field at the top of finishActivity settles this for every exit, since the method is the shared way out. I set it before the post and not after, because a subscriber may run synchronously and cause another close while the first is still in progress. With functionName "share" and two ValueChange events, the present lines post two pairs and the new ones post a single pair. I prefer this to asking isFinishing, which only turns true once finishing has begun, after the post.

Recreation also touches the form itself. initData receives savedInstanceState but never looks at it, and calls loadRootFragment every time. Whatever the fragment manager has restored into fl_container, a fresh LoginFragment or LoginWxFragment is loaded on top of that state, so input or a step the restored fragment was holding can be lost. Asking the fragment manager for the fragment in that container before loading is enough: if one is there, it stays.

I check the container and not savedInstanceState for a reason. A non-null bundle does not prove that a fragment came back, since a base class might drop fragment state, and then the page would be left empty. Looking up the container by id answers the real question. It also covers whichever of the two fragments was chosen, and anything the user had navigated to in the same container, without having to repeat the login mode decision.

I split the work into named steps so that the order is hard to break again: the extras that govern closing are read first, then comes the logged in check, then the page setup. The fill_account and username extras only concern the form, so they are read next to the bundle they go into. The extra names, their defaults and the toast text remain as they are, as does the text "null" for a missing functionName, because receivers may rely on it.

For callers that start the page plainly, as NewGroupActivity and SelectTypeActivity do with a bare intent, little is noticeable. check_login defaults to true and isNeedCakkback to false, so a logged out user gets the form and a logged in one gets the toast and returns. A caller passing check_login false still opens the page for a logged in user, and this work does not try to detect a login missed during recreation in that mode. One thing to check is whether the base class touches the layout after initData returns.

Tests should pin down the exits. With a logged in user and a requested callback, I expect exactly one StringPair with the given name and tag, RESULT_OK, and no login fragment loaded, followed by a clean onDestroy. With a logged out user, two ValueChange events should give one pair. A recreated page should hold the same restored fragment in fl_container, and a first opening should still pick LoginWxFragment for login mode 2 and LoginFragment otherwise.

@@ -1,11 +1,12 @@
 /*
  * Hosts the login flow in a fragment container, choosing LoginWxFragment when the configured login
- * mode is 2 and LoginFragment otherwise, with fill_account and username passed as arguments. When
- * check_login is true (the default) and a user is already logged in, it shows a toast and backs
- * out. Each exit goes through finishActivity, which posts a StringPair of functionName and tag on
- * the application bus if isNeedCakkback was set. A ValueChange event from EventBusHelper,
- * registered in onResume, closes the page with RESULT_OK; both buses are unregistered in
- * onDestroy.
+ * mode is 2 and LoginFragment otherwise, with fill_account and username passed as arguments. A
+ * fragment restored after recreation is kept. When check_login is true (the default) and a user is
+ * already logged in, it shows a toast and closes with RESULT_OK without building the page. Each
+ * exit goes through finishActivity, which posts a StringPair of functionName and tag on the
+ * application bus, at most once, if isNeedCakkback was set. A ValueChange event from
+ * EventBusHelper, registered in onResume, closes the page with RESULT_OK too; both buses are
+ * unregistered in onDestroy.
  */
 package com.pelmevex.app69098.activity;
 
@@ -43,34 +44,68 @@
     private boolean needCallback = false;
     private String tag;
     private boolean checkLogin = true;
+    /**
+     * Set once the page is on its way out, so that the StringPair is posted only once.
+     */
+    private boolean closing = false;
+    /**
+     * False when the page closed before it was set up and never joined the application bus.
+     */
+    private boolean busRegistered = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        readLaunchExtras();
+        if (checkLogin && UserManager.getInstance().isLogin()) {
+            // Also reached when the login finished while the page was destroyed and its event was
+            // missed, so the caller is answered as after a login.
+            Toast.makeText(this, "您已登录", Toast.LENGTH_SHORT).show();
+            hideKeyboard();
+            finishLoggedIn();
+            return;
+        }
+        setUpPage();
+    }
+
+    /**
+     * Reads the extras that govern closing. This comes before anything that can close the page, so
+     * that every exit knows whether a callback is wanted.
+     */
+    private void readLaunchExtras() {
         // Passing check_login false lets the screen open even for a logged-in user.
         checkLogin = getIntent().getBooleanExtra("check_login", true);
-        if (checkLogin && UserManager.getInstance().isLogin()) {
-            Toast.makeText(this, "您已登录", Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        }
+        needCallback = getIntent().getBooleanExtra("isNeedCakkback", false);
+        functionName = getIntent().getStringExtra("functionName");
+        tag = getIntent().getStringExtra("tag");
+    }
+
+    /**
+     * Loads the login form chosen by the configured login mode, unless the system has already
+     * restored a fragment into the container.
+     */
+    private void showLoginFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fill_account", getIntent().getBooleanExtra("fill_account", true));
+        bundle.putString("username", getIntent().getStringExtra("username"));
+        if (ConfigProvider.getInstance(this).getConfig().getOther_setting().getSystem().getLogin_mode()==2) {
+            loadRootFragment(R.id.fl_container, LoginWxFragment.newInstance(bundle));
+        }else {
+            loadRootFragment(R.id.fl_container, LoginFragment.newInstance(bundle));
+        }
+    }
+
+    private void setUpPage() {
         setContentView(R.layout.activity_password_login);
 
         EventBusHelper.getInstance().unregister(this);
         setSlidrCanBack();
         ButterKnife.bind(this);
         MyApplication.getBus().register(this);
-        boolean fillAccount = getIntent().getBooleanExtra("fill_account", true);
-        needCallback = getIntent().getBooleanExtra("isNeedCakkback", false);
-        functionName = getIntent().getStringExtra("functionName");
-        tag = getIntent().getStringExtra("tag");
-        String userName = getIntent().getStringExtra("username");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("fill_account", fillAccount);
-        bundle.putString("username", userName);
-        if (ConfigProvider.getInstance(this).getConfig().getOther_setting().getSystem().getLogin_mode()==2) {
-            loadRootFragment(R.id.fl_container, LoginWxFragment.newInstance(bundle));
-        }else {
-            loadRootFragment(R.id.fl_container, LoginFragment.newInstance(bundle));
-        }
+        busRegistered = true;
+        showLoginFragment();
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +154,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MyApplication.getBus().unregister(this);
+        if (busRegistered) {
+            MyApplication.getBus().unregister(this);
+            busRegistered = false;
+        }
         EventBusHelper.getInstance().unregister(this);
     }
 
@@ -144,6 +182,11 @@
     }
 
     public void finishActivity() {
+        if (closing) {
+            return;
+        }
+        // Set before the post, since a subscriber may close the page again while it runs.
+        closing = true;
         if (needCallback) {
             // functionName + "" turns a missing extra into the text "null"; tag may still be null.
             MyApplication.getBus().post(new StringPair(functionName + "", tag));
@@ -156,6 +199,13 @@
      * a result gets RESULT_OK.
      */
     public void onEvent(ValueChange event) {
+        finishLoggedIn();
+    }
+
+    /**
+     * Closes the page when there is a logged-in user, whether the login happened here or before.
+     */
+    private void finishLoggedIn() {
         setResult(RESULT_OK);
         finishActivity();
     }
